TrainingSession repeats the same small pieces of code over and over. Almost every event handler stamps a status item with the recorder's elapsed time divided by ten, each time spelled out in full. markLap reaches into the current screen's model with a cast that getDisplay already wraps. Every read-only getter uses the same verbose if/else-return form to fall back when no recorder is open. onAccuracyGood is also indented unlike the rest of the class. Please make the controller shorter and easier to follow. Every result, event code, callback and the order of calls must stay exactly as it is.

The controller owns an optional ActivityRecorder and forwards recorder events to whichever screen is current. Most forwarded events carry a StatusItem. That item is built from the recorder's elapsed milliseconds divided by ten, plus a one-byte code. The construction `new StatusItem(recorder.getElapsedMillis()/10, (byte) N)` is written out in pause, resume, markLap, onSourceStarted, onFix, onFixLost and onAccuracyGood. Only the byte changes: 80, 85, 76, 65, 68, 65 and 86. In markLap the expression is even split across two lines, which makes the conditional assignment harder to read than it needs to be.

I want one private helper that takes the byte code and returns the stamped item. I'll call it elapsedStatus. Every one of those call sites already sits inside an `if (recorder != null)` block, so the helper can dereference recorder directly, just as the inlined code does today. I will say in its comment that callers check the recorder first. Adding a null guard inside the helper would imply that a null recorder is a case it handles, and it never is.

The stop method also builds a StatusItem, but it uses `(int) (totalElapsed/10)` with code 69. There the elapsed time is deliberately read into a local before recorder.stop() and the save calls. The comment says so, so the reported total matches what was written. Routing that through a helper that reads the recorder again would defeat that ordering. I could give the helper a millis parameter instead, but then every other call site would have to pass recorder.getElapsedMillis() itself, and most of the duplication would come back. So stop keeps its own construction, and the helper covers only the "now" case.

Order of evaluation matters in pause. It calls snapshotElapsed(), then builds the item, then calls recorder.stop() and writePause(). With the helper the item is still built on the same line, between the snapshot and the stop. The elapsed value it captures is therefore identical. The same holds for resume, where the item is built after start() and writeResume(). It also holds for onFixLost and onAccuracyGood, where it follows recorder.pause() and recorder.resume(). I am replacing expressions in place and not moving any statement.

In markLap the item is created only when recorder.addLap() returns true and is otherwise null. A conditional expression says that in one line: `recorder.addLap() ? elapsedStatus((byte) 76) : null`. addLap is still called exactly once and before getLapIndex, so the lap index passed on is unchanged. The noAnim branch currently writes `((AbstractScreen) currentState). model .onLap(...)`. getDisplay() returns exactly `((AbstractScreen) currentState). model`, so calling getDisplay().onLap(...) is the same object and the same method. The comment above it, about going straight to the views and bypassing the screen's handler, stays true.

onSourceStarted builds an item and never uses it. Deleting that is tempting. But it calls recorder.getElapsedMillis(), and I do not know for certain that the call is free of side effects in ActivityRecorder. A refactor should not change what the recorder sees. So I only switch it to the helper, which makes exactly the same call.

The getters are the other big repetition. Each has the shape `{ if (recorder != null) return X; else return Y; }`. For the booleans this collapses cleanly. isPaused becomes `recorder != null && !recorder.isRunning()`. With no recorder that gives false, as before, and with a recorder it gives !isRunning(). isStopped becomes `recorder == null || recorder.getElapsedMillis() == 0`. With no recorder that gives true, as before, and otherwise it compares elapsed time with zero. AbstractScreen relies on `!controller.isStopped()` after release(). release() nulls the recorder through stop(), so isStopped must keep answering true there, and it does.

The numeric getters become ternaries with the same fallbacks: 0f for distance, average speed and pace, -1 for getWorkoutId, and 0 for getLapTime and getCurrentLapTime. getLapTotal returns a short. `recorder != null ? (short) recorder.getLapTotal() : 0` has type short, because the literal 0 is a constant that fits in short, so no extra cast is needed and callers comparing it with an int lap index see the same value. getElapsedMillis is different from the others. It updates cachedElapsed as a side effect and returns the cache, so the last known value survives after the recorder is cleared. Turning it into a ternary would lose that, so it stays exactly as written.

Two examples show the behaviour is unchanged. Say onFix arrives while running and recorder.getElapsedMillis() returns 12345. Today the item carries 12345/10, which is 1234, with code 68. After the change elapsedStatus((byte) 68) computes the same integer division and gives 1234 with code 68. The item's location is still set to fix.point before onItemChanged. Now say a caller asks getLapTotal() and getWorkoutId() before start() has opened a recorder. Both today and after the change they get 0 and -1.

I will place the helper directly after the getters, next to the other small accessors that read the recorder. It is private, so no other class can depend on it, and no public name or signature changes. RecordingScreen, SessionScreen, ActionListScreen, WorkoutScreen and the rest keep calling markLap, pause, resume, isPaused, getDistance and so on exactly as they do now.

onAccuracyGood is indented by an extra level compared with every other method in the class. Because I am touching its body anyway, I will bring it in line with onFixLost just above it. That is purely cosmetic and keeps the pair visibly parallel: one pauses and emits code 65 through onItemAdded, the other resumes and emits code 86 through onItemRemoved.

I am deliberately not introducing named constants for the byte codes. Their meaning lives in the screens that switch on them. Giving them names here would be guessing, and a wrong name would mislead more than the bare number does. I am also leaving the fix-related empty handlers alone, along with start, stop, release and open. Their logic is about lifecycle ordering and is not duplicated.

A test for this should pin the observable event stream. Drive a session through start, a fix, a lap with and without noAnim, a fix lost, accuracy good, pause, resume and stop. Record each StatusItem's time and code, which screen callback received it, and the lap index. The sequence should match the current behaviour exactly. One edge worth including is addLap returning false: the item must arrive as null on both the onLap path and the onItemEvent path. The getters should be checked both with no recorder and with one, covering in particular isStopped and isPaused before start and after stop, and getElapsedMillis keeping its cached value once the recorder is gone.

Nothing here touches stored data or the recorder's write calls. writePause, writeResume, writeEnd and save are invoked in the same places with the same arguments, so saved workouts are unaffected.

@@ -106,7 +106,7 @@
 		{
 			// The snapshot is taken before the elapsed time is read and the recorder is stopped.
 			snapshotElapsed();
-			StatusItem item = new StatusItem(recorder.getElapsedMillis()/10, (byte) 80);
+			StatusItem item = elapsedStatus((byte) 80);
 			recorder.stop();
 			recorder.writePause();
 			currentState.onItemMoved(item);
@@ -127,7 +127,7 @@
 		{
 			recorder.start();
 			recorder.writeResume();
-			StatusItem item = new StatusItem(recorder.getElapsedMillis()/10, (byte) 85);
+			StatusItem item = elapsedStatus((byte) 85);
 			currentState.onItemSelected(item);
 		}
 	}
@@ -139,12 +139,10 @@
 	{ 
 		if (recorder != null)
 		{ 
-			StatusItem item = null;
-			if (recorder.addLap()) item = new StatusItem(recorder.getElapsedMillis()/10, 
-				(byte) 76);
+			StatusItem item = recorder.addLap() ? elapsedStatus((byte) 76) : null;
 			// With noAnim the event goes straight to the views, bypassing the screen's own
 			// handler.
-			if (noAnim) ((AbstractScreen) currentState). model .onLap(recorder.getLapIndex(), item);
+			if (noAnim) getDisplay().onLap(recorder.getLapIndex(), item);
 			else currentState.onItemEvent(recorder.getLapIndex(), item);
 		}
 	}
@@ -165,38 +163,46 @@
 	public final void onSourceStarted(FixSource source)
 	{
 		if (recorder != null)
-		{ StatusItem item = new StatusItem(recorder.getElapsedMillis()/10, (byte) 65); }
+		{ StatusItem item = elapsedStatus((byte) 65); }
 	}
 	
 	public final boolean isPaused()
-	{ if (recorder != null) return !recorder.isRunning(); else return false; }
+	{ return recorder != null && !recorder.isRunning(); }
 	
 	public final boolean isStopped()
-	{ if (recorder != null) return recorder.getElapsedMillis() == 0; else return true; }
+	{ return recorder == null || recorder.getElapsedMillis() == 0; }
 	
 	public final float getDistance()
-	{ if (recorder != null) return recorder.distance; else return 0f; }
+	{ return recorder != null ? recorder.distance : 0f; }
 	
 	public final float getAverageSpeed()
-	{ if (recorder != null) return recorder.getAverageSpeed(); else return 0f; }
+	{ return recorder != null ? recorder.getAverageSpeed() : 0f; }
 	
 	public final float getPace()
-	{ if (recorder != null) return recorder.getPace(); else return 0f; }
+	{ return recorder != null ? recorder.getPace() : 0f; }
 	
 	public final int getWorkoutId()
-	{ if (recorder != null) return recorder.getWorkoutId(); else return -1; }
+	{ return recorder != null ? recorder.getWorkoutId() : -1; }
 	
 	public final int getElapsedMillis()
 	{ if (recorder != null) cachedElapsed = recorder.getElapsedMillis(); return cachedElapsed; }
 	
 	public final int getLapTime(int lap)
-	{ if (recorder != null) return recorder.getLapTime(lap); else return 0; }
+	{ return recorder != null ? recorder.getLapTime(lap) : 0; }
 	
 	public final int getCurrentLapTime()
-	{ if (recorder != null) return recorder.getCurrentLapTime(); else return 0; }
+	{ return recorder != null ? recorder.getCurrentLapTime() : 0; }
 	
 	public final short getLapTotal()
-	{ if (recorder != null) return (short) recorder.getLapTotal(); else return 0; }
+	{ return recorder != null ? (short) recorder.getLapTotal() : 0; }
+
+	/**
+	 * Build a status item stamped with the recorder's current elapsed time in hundredths of a
+	 * second. Callers check that a recorder is open first.
+	 * @param type the event code carried by the item
+	 */
+	private StatusItem elapsedStatus(byte type)
+	{ return new StatusItem(recorder.getElapsedMillis()/10, type); }
 
 	public final void onFix(LocationFix fix, FixSource source) 
 	{ 
@@ -207,7 +213,7 @@
 			// recorded.
 			if (!isPaused())
 			{
-				StatusItem status = new StatusItem(recorder.getElapsedMillis()/10, (byte) 68);
+				StatusItem status = elapsedStatus((byte) 68);
 				status.location = fix.point;
 				currentState.onItemChanged(status); 
 			}
@@ -224,19 +230,19 @@
 		if (recorder != null)
 		{
 			recorder.pause();
-			StatusItem item = new StatusItem(recorder.getElapsedMillis()/10, (byte) 65);
+			StatusItem item = elapsedStatus((byte) 65);
 			currentState.onItemAdded(item);
 		}
 	}
 	public final void onAccuracyGood(FixSource src)
-			{
-				if (recorder != null) 
-				{
-					recorder.resume();
-					StatusItem item = new StatusItem(recorder.getElapsedMillis()/10, (byte) 86);
-					currentState.onItemRemoved(item);
-				}
-			}
+	{
+		if (recorder != null)
+		{
+			recorder.resume();
+			StatusItem item = elapsedStatus((byte) 86);
+			currentState.onItemRemoved(item);
+		}
+	}
 	public final void onAccuracyChanged(FixSource src) {}
 	
 	public final void finish()
